The card transfer flow accepts amounts it should not. The amount typed into the transfer dialog is checked only by parsing it as a double. Inputs such as "12d", "1e3" or "Infinity" therefore pass, and so does "12.345", and the raw text is sent to the server. An empty field does nothing, with no message. Tapping transfer on a card that cannot be transferred is also silently ignored. After a successful application, the card details on screen are not reloaded.

Wanted:
- Only plain positive amounts with at most two decimals are sent, trimmed of surrounding spaces.
- Each rejected case gets a clear message.
- A card that cannot be transferred says so when tapped.
- The card details reload after a successful application.

Today the transfer entry works in two steps. Tapping card_turn returns silently unless the view model's isReturn equals 1. When it does, a return status of 0 opens the amount dialog and any other status opens ReturnCardActivity. The dialog's confirm button is commit_turn. It returns silently on empty input, runs Double.valueOf on the text, and calls returnCard with the original string if the parsed value is greater than zero. Otherwise, or if parsing throws, it shows "请输入正确的金额". returnCard posts the string, shows a toast, sets the return status to 1 and calls the activity's ondiss.

The weak point is that Double.valueOf is a poor judge of a money amount. It accepts Java's floating literal syntax, not just decimal money. "12d" and "12f" parse to 12.0 because of the type suffix. "1e3" parses to 1000.0 and "Infinity" parses to positive infinity, which is greater than zero. It also trims leading and trailing whitespace, so " 12.5 " parses fine. In every one of these cases the code posts the original text unchanged. The server receives "12d", "1e3", "Infinity" or " 12.5 " as the transfer amount. Precision is not checked either, so "12.345" goes through even though a money amount should have at most two decimals.

Several smaller gaps sit in the same flow. An empty amount gives no feedback, so the user taps confirm and nothing happens. Tapping transfer on a card whose isReturn is not 1 also does nothing, which looks like a broken button. After a successful application only the local return status changes. The rest of the card data on screen is whatever was loaded when the activity opened.

I want the validation in one package-private method, checkReturnMoney. It takes the trimmed input and returns the message to show, or null when the amount may be posted. That keeps the click handler short and gives a single place to test. The rules, in order:
- Empty input gives "请输入转让金额".
- The text must match a plain decimal pattern: one or more ASCII digits, optionally followed by a dot and more digits. Anything else gives the existing "请输入正确的金额".
- Text that matches is turned into a BigDecimal. A value whose signum is not positive gives the same "请输入正确的金额".
- A value whose scale after stripTrailingZeros exceeds two gives "金额最多保留两位小数".

I use BigDecimal rather than keeping the double because the precision check has to be exact. With a double, "12.345" cannot be inspected for its decimal places reliably. BigDecimal keeps the scale as typed, and stripTrailingZeros means "12.50" and "12.500" count as one decimal place and are accepted. Integers like "100" become 1E+2 with a negative scale, which is still within the limit. Because the pattern has already matched, the BigDecimal constructor cannot throw here, so the try/catch around the parse is no longer needed. I compile the pattern once as a static constant next to the scale limit of two.

I could have kept Double.valueOf and added extra checks for Infinity, NaN and the exponent forms. That is a list of exceptions to a parser that was never meant for this, and the type-suffix cases would be easy to miss. A whitelist pattern states directly what a money amount looks like and rejects everything else by construction.

What gets posted also changes slightly. The handler trims the input before checking it, and on success passes that trimmed string to returnCard. "12.5" is still posted as "12.5" and "12.50" as "12.50". I deliberately do not reformat the number to a fixed two-decimal string. The server has been receiving the amount as typed, and changing "12.5" into "12.50" would alter what it gets for ordinary inputs. Only the surrounding whitespace disappears, and inputs that were never sensible amounts stop reaching the server.

Some concrete cases, old behaviour against new:
- "12d": old parses to 12.0 and posts "12d"; new fails the pattern and shows "请输入正确的金额".
- "12.345": old posts "12.345"; new shows "金额最多保留两位小数".
- " 12.5 ": old posts " 12.5 " with the spaces; new posts "12.5".
- "0.00": old and new both show "请输入正确的金额", new one via signum zero.
- "Infinity": old posts it; new rejects it at the pattern.
- Empty input: old returns silently; new shows "请输入转让金额".

For card_turn, the isReturn check stays exactly as it is, but instead of returning silently it shows "该卡暂不支持转让" through CommonUtils.showToast, the helper the file already uses for the amount messages. The branch for a return status of 0 or otherwise is untouched.

In returnCard, after the existing toast, the setReturnStatus(1) call and ondiss, I reload the card info by calling the presenter's initData again. I write it as CardDetailP.this.initData() so it cannot resolve to a member of the anonymous ResultSubscriber. initData already fetches getCardInfo for the saved user and the activity's cardId and hands the result to setData. Reusing it avoids a second copy of the request. It shows its own loading dialog after the transfer dialog has been dismissed, so the user sees the refresh.

One thing to check is whether setData writes the return status from the server response. If it does, the reload overwrites the local 1 with the server's value. That value should also reflect the pending application, and if anything it is the more trustworthy of the two. The local setReturnStatus(1) stays anyway so the state is right between the success callback and the reload finishing.

Callers are unaffected in shape. The activity constructs the presenter and calls initData as before. The generated bindings call onClick(View) and onClick(View, StoreBean) with the same signatures. returnCard keeps its package-private signature and still takes a String. Its comment and the header comment both say what returnCard does with the amount, so both need updating: validation now happens in checkReturnMoney before returnCard is called, and a successful application now triggers a reload. The inline example comment under commit_turn describes the old Double.valueOf behaviour and must be rewritten to match the new cases.

The thing to test is checkReturnMoney. It should return null for "12", "12.5", "12.50" and "007". It should return the invalid message for "12d", "1e3", "Infinity", "-5", "0", "0.00", "12." and ".5". It should return the precision message for "12.345" and the empty message for an empty or null string. TextUtils is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. On the click side, a test should confirm that surrounding spaces are trimmed before posting and that card_turn on a non-transferable card shows the toast and opens neither the dialog nor ReturnCardActivity.

@@ -2,9 +2,11 @@
  * Drives a card detail screen. initData fetches the card info for the saved user and the
  * activity's cardId, and the click handlers open payment, course purchase, permission and
  * transaction screens from values held in the view model. Transfer is state driven: it needs
- * isReturn equal to 1, and a return status of 0 shows an amount dialog. returnCard checks and
- * posts that amount, then sets the status to 1 so later taps open ReturnCardActivity instead. A
- * second onClick overload handles actions that need the store bean, such as calling the store.
+ * isReturn equal to 1 (otherwise a toast says the card cannot be transferred), and a return
+ * status of 0 shows an amount dialog. The typed amount is trimmed and checked by checkReturnMoney,
+ * then returnCard posts it, sets the status to 1 so later taps open ReturnCardActivity instead,
+ * and reloads the card info. A second onClick overload handles actions that need the store bean,
+ * such as calling the store.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -30,7 +32,15 @@
 import jx.ttc.mylibrary.utils.CommonUtils;
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardDetailP extends BasePresenter<CardDetailVM,CardDetailActivity> {
+    /** A plain decimal amount: ASCII digits, optionally followed by a dot and more digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** Most decimal places a transfer amount may carry, ignoring trailing zeros. */
+    private static final int MONEY_SCALE = 2;
+
     public CardDetailP(CardDetailActivity view, CardDetailVM viewModel) {
         super(view, viewModel);
     }
@@ -48,9 +58,32 @@
     }
 
     /**
-     * The amount is posted as the typed string, not the parsed number. On success, the return
-     * status is set to 1 so the next tap on the transfer entry takes the other branch, and then
-     * the activity's ondiss is called.
+     * Checks a trimmed transfer amount. Returns the message to show, or null when the amount can
+     * be posted. Only plain decimal numbers are accepted, so forms that Double.valueOf would take,
+     * such as "12d", "1e3" or "Infinity", are rejected here.
+     */
+    String checkReturnMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return "请输入转让金额";
+        }
+        if(!MONEY_PATTERN.matcher(money).matches()){
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if(value.signum()<=0){
+            return "请输入正确的金额";
+        }
+        if(value.stripTrailingZeros().scale()>MONEY_SCALE){
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Posts an amount that checkReturnMoney has already accepted, trimmed but otherwise as typed,
+     * not the parsed number. On success, the return status is set to 1 so the next tap on the
+     * transfer entry takes the other branch, the activity's ondiss is called, and the card info
+     * is loaded again so the screen shows what the server now holds for the card.
      */
     void returnCard(String money){
         execute(Apis.getUserService().postApplyReturnCardInfo(SharedPreferencesUtil.queryUserID(),money,getView().cardId)
@@ -60,6 +93,7 @@
                 Toast.makeText(getView(),"转让申请成功",Toast.LENGTH_SHORT).show();
                 getViewModel().setReturnStatus(1);
                 getView().ondiss();
+                CardDetailP.this.initData();
             }
         });
     }
@@ -94,8 +128,10 @@
                 JiaoyiCheckActivity.toThis(getView(),getView().cardId,getViewModel().getStoreId());
                 break;
             case R.id.card_turn:
-                // The transfer entry is ignored unless the view model's isReturn equals 1.
+                // A card whose isReturn is not 1 cannot be transferred; say so instead of
+                // ignoring the tap.
                 if(getViewModel().getIsReturn()!=1){
+                    CommonUtils.showToast(getView(),"该卡暂不支持转让");
                     return;
                 }
                 if(getViewModel().getReturnStatus()==0){
@@ -105,24 +141,21 @@
                 }
 
                 break;
-            case R.id.commit_turn:
-                if(TextUtils.isEmpty(viewModel.getInputMoney())){
+            case R.id.commit_turn: {
+                // Example: "" asks for an amount, "abc", "12d", "0" or "-5" show the invalid
+                // amount toast, "12.345" shows the two-decimal toast, and " 12.5 " posts "12.5".
+                String input = viewModel.getInputMoney();
+                if(input!=null){
+                    input=input.trim();
+                }
+                String error = checkReturnMoney(input);
+                if(error!=null){
+                    CommonUtils.showToast(getView(),error);
                     return;
                 }
-                // Example: "abc" throws and shows the toast, "0" or "-5" shows the toast, and
-                // "12.5" posts the original string "12.5".
-                try {
-                    double money= Double.valueOf(viewModel.getInputMoney());
-                    if(money>0){
-                        returnCard(viewModel.getInputMoney());
-                    }else{
-                        CommonUtils.showToast(getView(),"请输入正确的金额");
-                    }
-
-                }catch (Exception e){
-                    CommonUtils.showToast(getView(),"请输入正确的金额");
-                }
+                returnCard(input);
                break;
+            }
         }
     }
 
